The inquiry orders test can pass while the app mixes up the user's two orders. It accepts a two-row list that shows the unpaid order twice and never shows the paid one. After each cancellation it looks only at the order it acted on, so a cancel that also changes the other order goes unnoticed. The paid order's details are not checked to belong to that order, nor to be free of a pay button. The test should fail in each of these cases, and list failures should name the missing or repeated order.

The test waits for two rows and then picks the one to tap with a single comparison: if item 0 holds the unpaid order number the row is 0, otherwise it is 1. That choice only makes sense if the list really contains one unpaid and one paid order, yet nothing checks that. The item count says how many rows there are, not which orders they hold.

Take an unpaid order A and a paid order B. If the list shows B, A, the present line gives 1, which is right. If it shows A, A, the comparison gives 0, the details page opens for A, and the rest carries on happily, because the paid order is opened by its number and the list is never consulted about it. A list that loses one order and repeats another therefore passes. If it shows B, B, the present line gives 1 and the test fails only at the order number on the details page, which points at the wrong screen.

I want the row to come from a search over every item the adapter holds, requiring the number to be present exactly once. With A, A the second match stops the test with a message that A is listed twice. With B, B the search ends with nothing found and says A is not listed. With B, A it returns 1, the same row as today, so the tap that follows is unaffected.

The same search answers for the paid order. With two rows and the unpaid one at row r, the paid one has to sit at 1 - r, so comparing against that value covers both its presence and its being a separate row. Sorting the items or fixing their order would be the wrong remedy: either position is legitimate, and the test should keep accepting both A, B and B, A.

The second gap is on the backend side. After the first cancel the test reads status 2 for the unpaid order, and after the refund it reads status 3 for the paid one. Neither step looks at the other order. If the cancel touched both orders, the paid one would end at 3 anyway once the refund went through, and the earlier damage would be hidden. I read the paid order's status before the unpaid row is tapped and compare it right after the cancel. At the end I read the unpaid order again and expect it still to be 2.

I compare the paid status with what was recorded beforehand, not with a literal. The neighbouring lines give meaning to 2 and 3 only, and the number for a paid order is the backend's business. What matters here is that it does not move while another order is being cancelled.

The third gap is the paid details page. It is opened from the order number, but only its status text and the button label are checked, so a page showing some other paid order would look fine until the backend check. The unpaid page already compares R.id.inquiry_order with the expected number, and the paid page deserves the same. The unpaid page is also required to show 立即支付; the useful counterpart is that a paid order does not offer it. I assume the page hides or relabels that button for paid orders, which fits the cancel button reading 取消问诊 there.

I considered reaching the paid order by tapping its row as well. That would mean using the list a second time after one order has been cancelled, when it has probably refreshed or holds stale items, and it would bring timing into a test that does not need it. Opening the page directly stays as it is, and checking the paid row in the adapter closes the actual hole. Every existing check remains, and the only extra import is assertFalse.

@@ -7,6 +7,7 @@
 package com.welnevik.yilian.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,20 @@
 import org.junit.Test;
 
 public class InquiryOrdersTest extends ConsultTestBase {
+
+    /** The row that holds the order; fails if the list lacks the order or shows it twice. */
+    private static int rowOf(MyInquiryAdapter adapter, String orderNo) {
+        int found = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            InquiryRecordBean.DataBean item = (InquiryRecordBean.DataBean) adapter.getItem(i);
+            if (orderNo.equals(item.getOrderNo())) {
+                assertEquals("order " + orderNo + " is listed twice", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("order " + orderNo + " is not listed", found >= 0);
+        return found;
+    }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -44,9 +59,12 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         forgetStarted(list);
         MyInquiryAdapter adapter = (MyInquiryAdapter) rows.getAdapter();
-        // Row 0 is used if it holds the unpaid order, otherwise row 1; with exactly two rows, that
-        // is the other one.
-        int row = unpaid.equals(((InquiryRecordBean.DataBean) adapter.getItem(0)).getOrderNo()) ? 0 : 1;
+        // Either order may come first, but each has to be listed once; with exactly two rows, the
+        // paid order is in the one the unpaid order leaves free.
+        int row = rowOf(adapter, unpaid);
+        assertEquals(1 - row, rowOf(adapter, paid));
+        // Kept to see later that cancelling the unpaid order does not reach the paid one.
+        int paidStatus = order(paid).getInt("orderStatus");
         tapRow(rows, row);
         MyInquiryOrderDetailsActivity details = (MyInquiryOrderDetailsActivity) follow(list);
         assertEquals(unpaid, text(details, R.id.inquiry_order));
@@ -58,11 +76,16 @@
         waitFor(details::isFinishing);
         // Cancelling an unpaid order leaves status 2 on the backend.
         assertEquals(2, order(unpaid).getInt("orderStatus"));
+        // The refund below would hide a change made to the paid order here, so look now.
+        assertEquals(paidStatus, order(paid).getInt("orderStatus"));
 
         // The paid order's details are opened straight from its order number, without going
         // through the list.
         MyInquiryOrderDetailsActivity second = open(MyInquiryOrderDetailsActivity.class, new Intent().putExtra("orderNo", paid));
+        assertEquals(paid, text(second, R.id.inquiry_order));
         assertEquals("已付款", text(second, R.id.order_status));
+        // What is already paid must not be offered for payment again.
+        assertFalse(visibleTexts(second).contains("立即支付"));
         assertEquals("取消问诊", text(second, R.id.button_04));
         tap(second, R.id.button_04);
         pressDialog(R.id.btn_dialog_negative);
@@ -70,5 +93,7 @@
         assertEquals("退款申请成功", lastToast());
         // A refund request leaves status 3 on the backend.
         assertEquals(3, order(paid).getInt("orderStatus"));
+        // The order cancelled first stays cancelled and does not turn into a refund.
+        assertEquals(2, order(unpaid).getInt("orderStatus"));
     }
 }
